The in-memory stores used by the MAG tests always answer at once and always succeed. No test can therefore look at a client while a read or write is still on its way, or see what it does when the app's storage breaks. Real storage does both.

Tests should be able to keep storage calls waiting, see which calls are waiting, let them go in order, and make calls fail without touching the stored values. It should also be possible to do the waiting for both stores of a setup together. Tests that ask for none of this must still get immediate, successful answers.

MemoryStorage stands in for the app's own storage, whose interface is built on futures. Every operation here returns CompletableFuture.completedFuture(...), and put, delete and deleteAll change the map inside also before they return. By the time the caller holds the future, everything has happened. That makes tests simple, but it covers only one of the ways a future-based store can behave.

Two situations cannot be produced at all. One is a call that has been made but not answered, where the client should sit in some intermediate state. The other is a call that ends in an error. A client that assumes a read is finished on return, or that drops a failed write silently, passes against this store just as well as a correct one.

Both needs meet at the same point: the moment an operation is carried out and its future completed. So I route all five operations through one private function, answer, which creates the future and wraps the work in a call. If the store is holding, the call is queued. Otherwise it runs on the spot, and the future is complete before answer returns, as it is today.

I considered a second storage class for slow or broken storage, but MagSetup creates its two stores itself as MemoryStorage, so a test would need a way to swap them. Delays through an executor or a sleep are worse: the test would depend on timing, and no assertion about the waiting state would be reliable. An explicit hold and release puts the test in charge of the moment.

Take put("token", "a") on a fresh store. Under the present lines the returned future is done and values already contains "a" under "token". With the new code and no further setup the result is the same. After hold(), the same put returns a future that is not done, values has no "token", and heldCalls is ["put:token"]. After release(), the future is done, values has "a", and heldCalls is empty.

For failure, take a store whose values hold "a" under "token" and set failure to IllegalStateException("disk"). Today delete("token") can only remove the entry and succeed. With failure set, its future completes exceptionally with that very exception and the entry stays. I complete the future directly with the given throwable instead of chaining thenApply on a failed one, because chaining would hand observers a CompletionException wrapper in place of the original.

The failure is read when a call is carried out, not when it is made. A test can therefore hold a write, set failure, release, and see that write fail, which is the natural way to model storage that breaks midway. Once failure is null again, later calls succeed. The public values map bypasses both mechanisms, so a test can still seed or inspect it while calls are waiting or failing.

Release needs care because completing a future runs its dependents on the releasing thread, and those may call the store again. I take one call at a time under the lock and run it outside the lock, so a dependent that waits for another thread using the store does not block on it. Holding is switched off only when the queue is found empty. A call that arrives during the release joins the back of the queue and is carried out by the same loop, so arrival order survives.

The lock covers just the flag and the queue. The decision to queue and the queueing itself happen in one synchronized step; otherwise a call could see the store holding, lose the race with a release that finds the queue empty, and then wait for ever. The failure property is volatile, since a test sets it on its own thread while the client may well use the store on another.

A setup has two stores, and a test of a client rarely cares which one a step touches first. whileStorageHeld in MagSetup holds both, runs a block, and releases both in a finally, so a failing assertion inside the block does not leave futures hanging. It releases the public store before the authenticated one, which means order is kept within each store but not across them, and the comment says so. A block that itself waits for a storage answer would hang, so the comment mentions that too.

Compatibility is straightforward. RulesTest calls MemoryStorage() without arguments and the other tests construct MagSetup from a gateway and a folder; neither constructor changes. The overrides of contains, put, delete and deleteAll now spell out their return types, with the same type arguments they had by inference. get still yields null for a missing key, since complete takes the nullable map value just as completedFuture did. Two comments describe the old mechanics, the explicit type argument and the change inside also, and have to be reworded, as does the opening description that every call is already answered.

Tests should pin down a few things: that a fresh store still returns finished futures; that a held put is invisible in values and listed in heldCalls until release; that two held writes to one key leave the later value; that a set failure reaches the caller unwrapped and leaves values alone; and that whileStorageHeld releases both stores when its block throws. On top of that, a MagClientTest case can check what the client reports while its first reads are waiting. Which state that should be still has to be checked against the client.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory key-value store and a fully wired MagClient for tests against a gateway.
- * MemoryStorage answers every call with an already completed future, so reads and writes take
- * effect before the caller goes on. MagSetup shares one key manager between its SSL context and
+ * By default MemoryStorage answers every call with an already completed future, so reads and
+ * writes take effect before the caller goes on. A test can also hold its calls back, to look at a
+ * client that waits for storage, or make them fail.
+ * MagSetup shares one key manager between its SSL context and
  * the certificate manager. When the key store hands over a certificate and key, the key manager
  * serves them on later TLS handshakes, and pooled connections and cached sessions are dropped so
  * no earlier handshake is reused. Each client() call makes a new MagClient over the same stores,
@@ -24,31 +26,79 @@
 import nl.bratero.mobile.components.storage.FutureKeyValueStorageJavaWrapper.Companion.toKeyValueStorage
 import okhttp3.OkHttpClient
 
-/** The app's storage peer: a key that is not stored reads as null. */
+/**
+ * The app's storage peer: a key that is not stored reads as null. Calls are carried out at once,
+ * except between [hold] and [release], and succeed unless [failure] is set.
+ */
 class MemoryStorage : FutureKeyValueStorageJavaWrapper {
     /**
      * Public backing map, so tests can seed or inspect stored values directly.
      */
     val values = ConcurrentHashMap<String, String>()
-    override fun contains(key: String) = CompletableFuture.completedFuture(values.containsKey(key))
     /**
-     * A missing key gives a future completed with null; the explicit type argument lets the
-     * nullable value pass to the Java method.
+     * While this is set, every call that is carried out fails with it and leaves [values] alone.
      */
-    override fun get(key: String): CompletableFuture<String> = CompletableFuture.completedFuture<String>(values[key])
+    @Volatile
+    var failure: Throwable? = null
+
+    private val lock = Any()
+    private var holding = false
+    private val waiting = ArrayDeque<Pair<String, () -> Unit>>()
     /**
-     * The map is changed inside also, before the future is returned, so the write is already
-     * visible when the caller gets the future.
+     * The calls that wait for [release], oldest first, as "operation:key".
      */
-    override fun put(key: String, value: String) = CompletableFuture.completedFuture(Unit).also { values[key] = value }
-    override fun delete(key: String) = CompletableFuture.completedFuture(Unit).also { values.remove(key) }
-    override fun deleteAll() = CompletableFuture.completedFuture(Unit).also { values.clear() }
+    val heldCalls: List<String> get() = synchronized(lock) { waiting.map { it.first } }
+
+    /** Lets later calls wait: they have no effect and their futures stay open until [release]. */
+    fun hold() {
+        synchronized(lock) { holding = true }
+    }
+
+    /**
+     * Carries out the waiting calls in order, with those that arrive meanwhile, and then stops
+     * holding. Each call runs outside the lock, as completing its future may call this store again.
+     */
+    fun release() {
+        while (true) {
+            val call = synchronized(lock) {
+                waiting.removeFirstOrNull().also { if (it == null) holding = false }
+            } ?: return
+            call.second()
+        }
+    }
+
+    override fun contains(key: String): CompletableFuture<Boolean> = answer("contains:$key") { it.complete(values.containsKey(key)) }
+    /**
+     * A missing key gives a future completed with null; the Java method complete accepts the
+     * nullable value.
+     */
+    override fun get(key: String): CompletableFuture<String> = answer("get:$key") { it.complete(values[key]) }
+    /**
+     * The map is changed before the future completes. Unless calls are held back, the write is
+     * already visible when the caller gets the future.
+     */
+    override fun put(key: String, value: String): CompletableFuture<Unit> = answer("put:$key") { values[key] = value; it.complete(Unit) }
+    override fun delete(key: String): CompletableFuture<Unit> = answer("delete:$key") { values.remove(key); it.complete(Unit) }
+    override fun deleteAll(): CompletableFuture<Unit> = answer("deleteAll") { values.clear(); it.complete(Unit) }
+
+    /** Carries out [operation] now, or queues it under [name] while calls are held back. */
+    private fun <T> answer(name: String, operation: (CompletableFuture<T>) -> Unit): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        val call: () -> Unit = {
+            val reason = failure
+            if (reason == null) operation(future) else future.completeExceptionally(reason)
+        }
+        val held = synchronized(lock) { holding.also { if (it) waiting.addLast(name to call) } }
+        if (!held) call()
+        return future
+    }
 }
 
 /** A client of [gateway] as the app wires it: key store, mutual TLS and the two stores. */
 class MagSetup(val gateway: MagGatewayStandIn, dir: File, renewIntervalInSeconds: Long = 30L * 24 * 3600) {
     val publicStorage = MemoryStorage()
     val authenticatedStorage = MemoryStorage()
+    private val stores = listOf(publicStorage, authenticatedStorage)
     /**
      * magStates keeps each reported state name in order, and transitions keeps internal
      * transitions as "machine:from>to"; both are synchronized lists so callbacks on any thread can
@@ -89,6 +139,20 @@
     val configuration = MagConfiguration("magClient", gateway.serverEndpoint, "Bratero", "anonymous", renewIntervalInSeconds)
 
     /**
+     * Runs [block] while both stores hold their calls back, then releases them, also when it
+     * throws: first the public store, then the authenticated one. The block must not wait for an
+     * answer from storage.
+     */
+    fun <T> whileStorageHeld(block: () -> T): T {
+        stores.forEach { it.hold() }
+        try {
+            return block()
+        } finally {
+            stores.forEach { it.release() }
+        }
+    }
+
+    /**
      * The state observer appends each state's name; the internal observer ignores its last two
      * arguments.
      */
